When `PrefsHelper.isEnterApp()` is true, asking for an interstitial with a follow-up action silently drops that action. The caller's next step never happens. For example, the settings screen opened from the main screen, or the "go home" step after saving a ringtone, would never start.

Screens also pick their ad slot through a bare boolean, and the slot names and caps are buried inside the show method.

Wanted:
- When no ad is going to be shown, the follow-up still runs straight away.
- Screens can name the placement they want, with the slot and cap stated in one place.
- Existing boolean calls keep working unchanged.

Today `showInterstitialWithCallback` wraps its whole body in `if (!PrefsHelper.isEnterApp())`. Inside it builds a `LimitShower` for the "tools" group. The slot is "main" or "extra", depending on `z`. It attaches the runnable through `setOnClosed` and registers the shower under "ADMOB_INTERSTITIAL_FEATURES". So the runnable reaches exactly one place, the shower's close hook. When the guard is false, no shower exists, nothing ever closes, and the runnable is simply forgotten.

For `showInterstitial` that loss does not matter, because it passes null. For the two callers that pass real work it is a flow break. The main screen passes `MainActivityOpenSettingsRunnable`, and the save-later menu listener passes `RingtoneSaveLaterHomeRunnable`. Going by their names, these probably open settings and return home. While `isEnterApp()` holds, the user's tap does nothing visible. The cause is that the suppression branch treats "show no ad" as "do nothing", when it should mean "skip straight to what happens after the ad".

The fix in that branch is to run the runnable immediately when it is non-null, then return. I prefer running it inline over posting it to the activity's looper. The callers already expect the runnable to fire from an ad-close callback at some later point, and running it synchronously is the simplest behaviour with no ordering surprises. When the guard is true, the runnable still goes only to `setOnClosed`, exactly as now.

Whether `LimitShower` itself fires the close hook when its cap is reached and no ad is shown belongs to the ad library, not to this class. That probably deserves a separate look, but it is not something I change here.

The second weakness is the boolean `z`. It selects two things at once: the slot name ("main" versus "extra") and the cap (3 versus 2). Both are written as two separate ternaries on `z` in the middle of the method. Anyone reading a call like `showInterstitial(this, false)` has to open this class to learn that false means the "extra" slot capped at two.

I introduce a small public enum, `Placement`, with `MAIN("main", 3)` and `EXTRA("extra", 2)`. Each constant carries its slot name and cap. I also add overloads of both show methods that take a `Placement`. The boolean versions become one-line delegates that map true to `MAIN` and false to `EXTRA`.

I choose an enum over a pair of int/String constants because the two values always travel together, and an enum makes a mismatched pair impossible. Overloading, rather than replacing the boolean signature, keeps every existing call compiling. Those calls pass `this` or `activity`, a boolean literal, and optionally a runnable. There is no ambiguity between `boolean` and `Placement` in overload resolution.

The "ADMOB_INTERSTITIAL_FEATURES" key appears twice: once in `setInterstitialIds` inside `initAds`, and once in `setShower`. The header comment explicitly warns that these must match. I pull it into a private constant, `FEATURES_ID`, and use it in both places, so the documented coupling between the two methods is enforced by the compiler instead of by two string literals. The other IDs passed to `setInterstitialIds` keep their literals and their order, so the ad manager receives the same arguments.

With the delegation in place, the duplicated `isEnterApp()` check in `showInterstitial` goes away. That method now reaches the single guarded method with a null runnable. In the suppressed case it therefore still does nothing, because there is nothing to run. The comment claiming the callee repeats the check is dropped with it. The file header's sentence that both methods do nothing while `isEnterApp()` is true becomes false for the callback case, so I rewrite it to say the runnable runs at once instead.

Two examples make the difference concrete.

First, take `showInterstitial(activity, true)` while `isEnterApp()` is false. Both now and afterwards this produces a `LimitShower` with group "tools", slot "main", max count 3, and no close action, registered under "ADMOB_INTERSTITIAL_FEATURES". That is identical.

Second, take `showInterstitialWithCallback(activity, true, settingsRunnable)` while `isEnterApp()` is true. Today nothing is registered and `settingsRunnable` never runs. After the change, nothing is registered and `settingsRunnable.run()` is called exactly once, before the method returns.

The same call with `false` and `isEnterApp()` false still yields slot "extra" with max count 2 and the runnable as the close hook.

Edge cases:
- A null runnable in the suppressed branch is skipped explicitly.
- A null `Placement` passed to the new overloads would throw when the slot is read. Only code written against the new overloads can do that, since the boolean delegates always pass a real constant.
- `setFinishOnClose(false)` and the "tools" group stay as they are.

A test should pin down several things:
- With `isEnterApp()` true, the callback runs exactly once and no shower is set.
- With it false, the callback is not run synchronously and the registered shower carries the placement's slot and cap.
- `true` and `false` map to `MAIN` and `EXTRA` respectively.

@@ -2,7 +2,8 @@
  * Sets up the ad and app-wall managers, lets screens ask for interstitials under a per-call limit
  * rule, and picks a job canceller by platform level. initAds must run before
  * showInterstitialWithCallback, because that method registers a shower on an ID key that initAds
- * passes to the ad manager. Both show methods do nothing while PrefsHelper.isEnterApp() is true.
+ * passes to the ad manager. While PrefsHelper.isEnterApp() is true no ad is registered; a
+ * follow-up runnable, if given, runs at once so the caller's flow still continues.
  */
 package app.audio;
 
@@ -28,6 +29,33 @@
 import java.util.List;
 
 public class AdManager {
+    private static final String FEATURES_ID = "ADMOB_INTERSTITIAL_FEATURES";
+
+    /**
+     * Interstitial placements that screens can ask for. Each one names the slot the limit shower
+     * counts against and how many times an ad may be shown in that slot.
+     */
+    public enum Placement {
+        MAIN("main", 3),
+        EXTRA("extra", 2);
+
+        private final String slot;
+        private final int maxCount;
+
+        Placement(String slot, int maxCount) {
+            this.slot = slot;
+            this.maxCount = maxCount;
+        }
+
+        public String getSlot() {
+            return slot;
+        }
+
+        public int getMaxCount() {
+            return maxCount;
+        }
+    }
+
     public static void initAds(Context context) {
         AppWallManager instance2 = AppWallManager.getInstance();
         AppWallConfig appWallConfig = new AppWallConfig();
@@ -36,7 +64,7 @@
         appWallConfig.setRows(5);
         instance2.init(context, appWallConfig);
         AdvManager.getInstance().init(context, new AdvConfig());
-        AdvManager.getInstance().setInterstitialIds("ADMOB_INTERSTITIAL_MAIN", "ADMOB_BANNER", "ADMOB_INTERSTITIAL_FEATURES", "ADMOB_INTERSTITIAL_EXIT");
+        AdvManager.getInstance().setInterstitialIds("ADMOB_INTERSTITIAL_MAIN", "ADMOB_BANNER", FEATURES_ID, "ADMOB_INTERSTITIAL_EXIT");
         // Only in debug builds, each ID group name is logged with its items, one per tab-indented
         // line, all in a single log entry between dashed rules.
         if (Logger.debugEnabled) {
@@ -57,23 +85,32 @@
     }
 
     public static void showInterstitial(Activity activity, boolean z) {
-        // The callee repeats this check, so either entry point does nothing while isEnterApp() is
-        // true.
-        if (!PrefsHelper.isEnterApp()) {
-            showInterstitialWithCallback(activity, z, null);
-        }
+        showInterstitial(activity, z ? Placement.MAIN : Placement.EXTRA);
+    }
+
+    public static void showInterstitial(Activity activity, Placement placement) {
+        showInterstitialWithCallback(activity, placement, null);
     }
 
     public static void showInterstitialWithCallback(Activity activity, boolean z, Runnable runnable) {
-        if (!PrefsHelper.isEnterApp()) {
-            AdvManager instance = AdvManager.getInstance();
-            // z picks the "main" slot with a cap of three, otherwise the "extra" slot with a cap
-            // of two. The runnable, which may be null, runs on close, and the activity is not
-            // finished.
-            LimitShower shower = new LimitShower(activity, "tools", z ? "main" : "extra").setOnClosed(runnable).setFinishOnClose(false);
-            shower.setMaxCount(z ? 3 : 2);
-            instance.setShower("ADMOB_INTERSTITIAL_FEATURES", shower);
+        showInterstitialWithCallback(activity, z ? Placement.MAIN : Placement.EXTRA, runnable);
+    }
+
+    public static void showInterstitialWithCallback(Activity activity, Placement placement, Runnable runnable) {
+        if (PrefsHelper.isEnterApp()) {
+            // No ad is registered, so nothing will ever close; run the follow-up now so the
+            // caller's flow still continues.
+            if (runnable != null) {
+                runnable.run();
+            }
+            return;
         }
+        AdvManager instance = AdvManager.getInstance();
+        // The placement gives the slot and its cap. The runnable, which may be null, runs on
+        // close, and the activity is not finished.
+        LimitShower shower = new LimitShower(activity, "tools", placement.getSlot()).setOnClosed(runnable).setFinishOnClose(false);
+        shower.setMaxCount(placement.getMaxCount());
+        instance.setShower(FEATURES_ID, shower);
     }
 
     /**
